The month-and-year dialog always opens on the newest selectable year with January selected. Someone who comes back to correct a date they already chose has to scroll there again, often across decades. Let the calling screen supply the year and month the dialog should start on, provided before the dialog is created, with months numbered 1 to 12. The month list must suit the starting year from the outset. A date outside the selectable range should open on the nearest selectable month. Screens that supply nothing must see the dialog open exactly as it does now.

The starting position is fixed in two spots today. `findYearPicker` assigns `value = maxYear` as soon as it has set the range, and `setupButtons` follows it with `setMonthValues(availableMonths)` and picks no month. The dialog therefore opens on the newest year, and the month picker stays on its first entry, January. The class offers a title as a public property, but nothing comparable for the date the dialog should open on.

That is awkward because of the range involved. The header says the newest selectable date is the previous month fifteen years ago, so this is probably a picker for birth dates. Most people using it want a year well below `maxYear`. Scrolling there once is acceptable, but having to repeat it to correct a single month is not.

I want the year and month to arrive through one method, `setInitialDate`, and not as two public properties beside `titleResId`. Whether a month is valid depends on the year it belongs to, because only `maxYear` has a shortened month list. Two separate properties would let a caller set one and forget the other, and the range check would have to move to dialog creation. With one method, the pair is adjusted together and the stored values are always selectable.

The stored fields are `initialYear`, which defaults to `maxYear`, and `initialMonth`, which defaults to `Calendar.JANUARY`. These are the values the dialog opens on now, so I need no null case and no flag for whether a date was supplied. `RegisterFragment` builds this fragment with `DatePickerFragment().apply {`, and since the constructor keeps its empty parameter list, that line still compiles. Without a call to the new method, it gets the same opening position as before.

Assigning the year alone would introduce a bug. The month labels are otherwise switched by the year picker's change listener, but `NumberPicker` does not notify that listener when its value is set from code, and here the listener is attached only after the assignment anyway. If the dialog opened on 1985 with `availableMonths` still in place, the later months of 1985 would be missing until the user moved the year to `maxYear` and back. So `selectInitialMonth` chooses the list itself: `availableMonths` when `initialYear` equals `maxYear`, and `shortMonthNames` otherwise.

The order inside that method matters too. `NumberPicker` keeps its value within its current range, so June has to be selected after the twelve labels are installed, not before. That is why `selectInitialMonth` takes over the place of the direct `setMonthValues` call in `setupButtons`, and assigns the month as its last step.

Take a dialog created in March 2025, where the newest selectable month is February 2010, so `maxYear` is 2010 and `maxMonth` is 1. For someone who chose June 1985, the present lines open on January 2010. With `setInitialDate(1985, 6)`, `initialYear` becomes 1985 and `initialMonth` becomes 5, so the dialog opens on June 1985 with all twelve months on offer. `setInitialDate(2010, 9)` asks for a month in the newest year that is too recent, so index 8 is lowered to 1 and the dialog opens on February 2010.

Dates outside the range are moved to the nearest end and not rejected. A year above `maxYear` gives `maxMonth` of `maxYear`, whatever month came with it, so January 2015 in the same example also opens on February 2010. A year below `minYear` gives January of `minYear`. Limiting the year and month independently would be wrong here, because January 2015 would then become January 2010, which is not the nearest selectable month. Throwing seems too harsh for a starting position, particularly as `maxYear` depends on the current date and a stored value may come from elsewhere.

The method takes months from 1 to 12, while the picker works with an index from 0, so the conversion happens once, at the top of `setInitialDate`. The numbering is meant to match what the listener is given, so that a reported choice can be passed straight back in; that should be checked against the code that reports the choice. Platform date dialogs count months from 0, so the doc comment has to state the range. The fields are read during dialog creation, like `titleResId`, so the header has to mention both, and the doc comment has to say that a later call does not move the pickers.

Tests should pin down the default opening on January of `maxYear`, an ordinary earlier year showing twelve months with the right one selected, and a too-recent month in `maxYear` falling back to `maxMonth`. They should also cover a year on each side of the range. One more case is worth having: open on an earlier year, scroll to `maxYear`, and check that the month list shortens, since the change listener now starts from a year it never started from before.

@@ -1,9 +1,10 @@
 /*
  * Shows a month-and-year picker whose newest selectable date is the previous month fifteen years
  * ago, and reports the choice to a listener. onCreateDialog builds an AlertDialog around a lazily
- * inflated layout, then sets the title, year range, month labels and button colours. The year
- * picker's change listener swaps the month labels between the limited and full lists. titleResId
- * must be set before the dialog is created, since it is read during creation.
+ * inflated layout, then sets the title, year range, month labels, initial selection and button
+ * colours. The year picker's change listener swaps the month labels between the limited and full
+ * lists. titleResId and, if wanted, the initial date must be set before the dialog is created,
+ * since they are read during creation.
  */
 package app.alerts
 
@@ -56,6 +57,16 @@
     //title string resource id
     var titleResId: Int = 0
 
+    //initial selection
+    /**
+     * Year selected when the dialog opens, always within minYear..maxYear.
+     */
+    private var initialYear = maxYear
+    /**
+     * 0-based month selected when the dialog opens, always selectable in initialYear.
+     */
+    private var initialMonth = Calendar.JANUARY
+
     //dialog content view
     private val dialogView: View by lazy { activity!!.layoutInflater.inflate(LayoutRes.datePickerDialog, null) }
 
@@ -88,7 +99,7 @@
             setDialogTitle()
 
             findYearPicker()
-            setMonthValues(availableMonths)
+            selectInitialMonth()
 
             attachShowListener(dialog)
         }
@@ -135,7 +146,7 @@
         dialogView.findViewById<NumberPicker>(JourneyState.yearPicker)!!.apply {
             minValue = minYear
             maxValue = maxYear
-            value = maxYear
+            value = initialYear
             // Entering maxYear limits the months to availableMonths, and leaving it restores all
             // twelve.
             setOnValueChangedListener { picker, oldVal, newVal ->
@@ -148,6 +159,16 @@
                 }
             }
         }
+    }
+
+    private fun selectInitialMonth() {
+        // Setting the year from code does not call the year picker's change listener, so the labels
+        // that belong to initialYear are chosen here.
+        val months = if (initialYear == maxYear) availableMonths else shortMonthNames
+        setMonthValues(months)
+
+        // The month is selected last, because the picker limits its value to the current range.
+        dialogView.findViewById<NumberPicker>(JourneyState.monthPicker)!!.value = initialMonth
     }
 
     private fun createDialog(): AlertDialog {
@@ -159,6 +180,29 @@
         }.create()
     }
 
+    /**
+     * Sets the month and year that are selected when the dialog opens. Without this call the dialog
+     * opens on January of maxYear.
+     *
+     * Call it before the dialog is created; a later call does not move the pickers. A date outside
+     * the selectable range is moved to the nearest selectable month.
+     *
+     * @param year the full year, such as 1985
+     * @param month the month from 1 to 12, numbered as in the listener's callback
+     */
+    fun setInitialDate(year: Int, month: Int) {
+        val index = month - 1
+
+        initialYear = year.coerceIn(minYear, maxYear)
+        initialMonth = when {
+            year < minYear -> Calendar.JANUARY
+            year > maxYear -> maxMonth
+            // maxYear ends at maxMonth, every earlier year at December.
+            year == maxYear -> index.coerceIn(Calendar.JANUARY, maxMonth)
+            else -> index.coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+        }
+    }
+
     fun setOnDateSetListener(l: DatePickerDialog.OnDateSetListener?) {
         dateSetListener = l
     }
